The holiday events panel gives no sense of how many events are running. Every title is drawn in the same yellow and long ones wrap, so it is hard to tell where one event ends and the next begins. Please show the total in the panel caption when there are events, and number the titles in order when there is more than one, with numbers of equal length so that titles start in line. A lone title should read as it does today, and with no events the caption should stay as it is.

The panel takes a vector of titles, builds a HolidayList from it and sets a fixed white caption beside it. In addTitles each element is cast to String and handed unchanged to a TextLabel that wraps at getWidth(), and every label gets the same base colour, 0xffff00. Nothing in the text marks the start of an entry, so a title that wraps over two lines looks much like two short titles. The caption says only that these are the current holiday events, and since the list can scroll, a player cannot tell how many there are without going through it.

Both gaps can be closed with text alone. The vector's size is known in the constructor, so the caption can carry it, and the loop in addTitles already has the index it needs for a running number. I prefer this to alternating colours, which would separate neighbours but give no count and no way to refer to an entry. I also considered a row with a separate number column, so that wrapped lines would hang under the title. That needs a new sprite type inside the scroll panel, and I would first have to check how the panel places and measures such items. A prefix keeps every item the same kind of TextLabel that is added now.

Take a vector with the two titles "Lantern Fair" and "Harvest Feast". Today the labels read exactly that and the caption is " · 当前节日活动一览". With the change the labels read "1. Lantern Fair" and "2. Harvest Feast", and the caption becomes " · 当前节日活动一览 (2)". With twelve titles the first label starts with "01. " and the last with "12. ", and the caption ends in " (12)". The zero padding follows the number of digits in the total, so all prefixes have the same number of characters and the titles begin in the same column, provided the font draws digits at equal width, which is probably so.

The small cases deserve some care. With an empty vector the loop never runs, and the list already has its own grey message for that state, so a " (0)" in the caption would only repeat it; the caption therefore stays as it is today. With a single event there is no neighbour to tell it from, so its title goes to the label untouched, while the caption still shows " (1)". That gives two different thresholds, one for the count and two for the numbering, and I want the comments to say why.

The prefix takes some room on the first line, so a title that only just fits today may wrap onto one more line. The label still receives getWidth() as its limit, so the text keeps to the same width, and the scroll panel probably measures the labels it is given. The caption grows by a few characters at fontSize24; it should fit for realistic counts, but that is worth a look on screen. If TextLabel gives special meaning to characters inside a title, they still arrive in order after the prefix, though I should check that none of them must come first.

The cast on the element stays where it is, so an element that is not a String still fails there with ClassCastException, before any number is attached. The one oddity is a null element among several, which string concatenation would turn into the word "null" after its number. I leave that alone, because a missing title is a fault of whoever fills the vector and not something this panel should paper over.

For callers nothing changes in how the panel is used. PacketHandlers pushes new HolidayPanel(vector), and the constructor keeps that signature. ActivitiesTest waits until the top screen is a HolidayPanel, which does not depend on the text. The description at the head of the file speaks of a plain caption and one label per string, so it has to mention the count and the numbers as well.

A test should pin down four sizes: zero events leave the caption bare, one event gives a count of one and an unnumbered title, two give "1. " and "2. ", and ten give "01. " through "10. ". The step from nine to ten matters most, because that is where the padding starts. The order of the titles should be checked too, since the numbers are only useful if they follow the vector.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of ongoing holiday events in a scrollable list inside an ItemPanel centred on
  * screen. The constructor sets the panel's callback to remove this screen, puts a HolidayList
- * built from the given vector on the right and a caption on the left. HolidayList adds one yellow
- * wrapped label per string. When drawing, it shows a scroll bar if the list has items, or a grey
+ * built from the given vector on the right and a caption on the left, which ends with the number
+ * of events if there are any. HolidayList adds one yellow wrapped label per string, numbered when
+ * there is more than one. When drawing, it shows a scroll bar if the list has items, or a grey
  * "no events" message if it has none. Presses reach the panel only when inside it, while releases
  * always pass through.
  */
@@ -50,9 +51,21 @@
         // 将节日列表放置在面板中。
         container.setRightPanel(new HolidayList(events));
         // 给出面板的标题文字。
-        TextLabel caption = new TextLabel(Fonts.fontSize24, " · 当前节日活动一览");
+        TextLabel caption = new TextLabel(Fonts.fontSize24, captionFor(events.size()));
         caption.setBaseColor(0xffffff);
         container.setLeftPanel(caption);
+    }
+
+    /**
+     * 生成面板的标题文字，有活动时在末尾附上活动总数。
+     */
+    private static String captionFor(int count) {
+        String caption = " · 当前节日活动一览";
+        // 没有活动时列表内已有提示，标题不再显示数量。
+        if (count == 0) {
+            return caption;
+        }
+        return caption + " (" + count + ")";
     }
 
     @Override
@@ -110,7 +123,24 @@
         }
 
         /*
-         * 添加所有的活动标题。
+         * 给标题加上序号，便于区分换行后的相邻活动。
+         * 序号按活动总数的位数补零，使所有标题从同一列开始。
+         */
+        private String numberTitle(String title, int position, int total) {
+            // 只有一个活动时无需区分，保持标题不变。
+            if (total < 2) {
+                return title;
+            }
+            int digits = String.valueOf(total).length();
+            String number = String.valueOf(position);
+            while (number.length() < digits) {
+                number = "0" + number;
+            }
+            return number + ". " + title;
+        }
+
+        /*
+         * 添加所有的活动标题，多于一个时带上序号。
          */
         private void addTitles(Vector events) {
             // 创建所有的活动标签。
@@ -120,7 +150,8 @@
                 String title = (String) events.elementAt(i);
                 // Each element must be a String, or the cast above throws ClassCastException; the
                 // label wraps at the list's width.
-                TextLabel content = new TextLabel(Fonts.fontSize20, title, getWidth());
+                TextLabel content = new TextLabel(Fonts.fontSize20,
+                        numberTitle(title, i + 1, events.size()), getWidth());
                 content.setBaseColor(0xffff00);
                 listView.addItem(content);
             }
